In the state-layer branch, the code that keeps the list of active interactions spells out the same "record this start" step separately for adds, focuses and drag starts. The add check is also held in a flag that is read again much later. Make it obvious at a glance which events start an interaction, which end one and which are ignored, without changing any resulting animation.

The code that updates `events` is an if/else chain with seven type checks and a final `return`. Three of its arms do exactly the same thing, `events.add(interaction)`, and they are interleaved with four arms that remove a start. To learn which events count as starts, I have to read the whole chain and collect the answer. The first check is also stored in `isAdd`, which the choice of `targetAlpha` reads again further down, while the two checks beside it there test `interaction` directly. So one question is asked in two styles, and the flag is the only thing tying the two places together.

I want a `when` on `interaction` in both places. In the first, the three start types share a single arm that adds to the list, each ending type has its own arm that removes the start it refers to, and `else` returns. In the second, the alpha is picked by the same kind of type match, with `0.0f` as the fallback. Once both read the type directly, `isAdd` has no purpose and goes away. I considered keeping the flag and only merging the additions, but the new `when` would then repeat the very check the flag holds.

The ending arms stay separate. `RemoveEvent` exposes `added`, `UnfocusEvent` exposes `focus`, and although `DragStopEvent` and `DragCancelEvent` both have a `start`, they are tested as distinct types here. Putting them in one arm would need a common type that declares `start`, and nothing in these lines suggests there is one. One subtle point is order: today the removal check for `RemoveEvent` comes before the focus check, and afterwards all starts are tested first. That would matter only for an event that is both a start and an end, which these types are probably never; it is worth confirming where they are declared.

Take a `FocusEvent` arriving with an empty list. Today it fails the add and remove checks, reaches the focus arm and is appended, and since it becomes `newest` the alpha is `alphas.focused`. With the new lines it matches the shared start arm, is appended just the same, and again selects `alphas.focused`. Now take an add followed by a focus and then the matching `UnfocusEvent`. Both forms remove the focus, leave the add on top, and choose `0.0f`, because the alpha follows the event just received and not `newest`. The existing comment says so, and it remains accurate.

Unrecognised events still leave the function before `newest` is computed, so that early return has to survive as the `else` arm, along with its comment about the holder being kept. A test should pin down the three alphas for add, focus and drag start, the `0.0f` result when an end uncovers an older start, and an unrelated event leaving both the list and `current` alone.

@@ -129,25 +129,15 @@
                     // ArrayList.remove drops only the first equal element, so a start added twice
                     // stays active after a single end.
                     val events = holder.events as ArrayList<Any?>
-                    val isAdd = interaction is AddEvent
-                    if (isAdd) {
-                        events.add(interaction)
-                    } else if (interaction is RemoveEvent) {
-                        events.remove(interaction.added)
-                    } else if (interaction is FocusEvent) {
-                        events.add(interaction)
-                    } else if (interaction is UnfocusEvent) {
-                        events.remove(interaction.focus)
-                    } else if (interaction is DragStartEvent) {
-                        events.add(interaction)
-                    } else if (interaction is DragStopEvent) {
-                        events.remove(interaction.start)
-                    } else if (interaction is DragCancelEvent) {
-                        events.remove(interaction.start)
-                    } else {
+                    when (interaction) {
+                        is AddEvent, is FocusEvent, is DragStartEvent -> events.add(interaction)
+                        is RemoveEvent -> events.remove(interaction.added)
+                        is UnfocusEvent -> events.remove(interaction.focus)
+                        is DragStopEvent -> events.remove(interaction.start)
+                        is DragCancelEvent -> events.remove(interaction.start)
                         // Other events leave the list and current untouched, but a holder created
                         // above is kept.
-                        return
+                        else -> return
                     }
                     // The most recently added start that is still active decides what the layer
                     // shows; null means nothing is active.
@@ -158,14 +148,11 @@
                             // newest, so any end event that leaves an older start on top picks
                             // 0.0f.
                             val alphas = (holder.alphas as () -> Any?).invoke() as AlphaLevels
-                            val targetAlpha = if (isAdd) {
-                                alphas.added
-                            } else if (interaction is FocusEvent) {
-                                alphas.focused
-                            } else if (interaction is DragStartEvent) {
-                                alphas.dragged
-                            } else {
-                                0.0f
+                            val targetAlpha = when (interaction) {
+                                is AddEvent -> alphas.added
+                                is FocusEvent -> alphas.focused
+                                is DragStartEvent -> alphas.dragged
+                                else -> 0.0f
                             }
                             // An add on top keeps the default spec, while a focus or drag start on
                             // top uses TimedAnim with 45.
